When a recent entry points at a file that has been moved or renamed, choosing it only produces an error dialog saying the file does not exist, and the user has to start over through another open route. From that dialog the user should be able to point to the file's new location and have it open straight away. Dismissing the dialog should still open nothing.

Today the action for a recent entry calls pathExists on its stored source before opening anything. If that fails, it shows a message dialog built from the display name and stops, and otherwise it hands over to super.actionPerformed. The path that gets opened comes from selectFiles, which always returns the stored source. So even if the user knows exactly where the file went, the action has no way to open anything else: the error is a dead end.

The natural place for a remedy is the dialog itself, because that is where the user learns about the problem. I keep its title, its text and its error icon, and give it two buttons, one to locate the file and one to cancel. Cancel is the initial choice, so pressing Enter dismisses the dialog as it does now. To get the located path to the superclass I use a field, sourceToOpen, which selectFiles returns instead of source. I considered replacing the entry in the recent list, but that depends on what the list class offers, and opening the file is what the user asked for. Whether the located file also gets its own recent entry is up to the superclass open and still has to be checked.

The field is set back to source at the start of every run. A located path therefore serves one run only, and if the original file comes back, the entry opens it again. I do not clear the field after the superclass call, because that would only be safe if selectFiles is always called before that call returns. A file chooser also accepts a typed name that does not exist, so the located path goes through the same pathExists check, in a loop, until a path exists or the user gives up. Directories can be picked as well, since a recent source may probably be a folder. The chooser starts from the parent of the stored source. If that folder is gone too, or the source has no parent, JFileChooser uses its default folder.

Take an entry with source /data/old/roads.shp and display name roads.shp, where the file now lives in /data/new. At present the user reads "The file 'roads.shp' does not exist." and nothing opens. With the new lines the same text appears, the user picks /data/new/roads.shp, pathExists accepts it, and selectFiles returns that path to the open. If /data/old/roads.shp still exists, the loop body never runs and the stored source opens without any dialog, as before.

A test should pin down that an existing source reaches the superclass without a dialog, that cancelling either the dialog or the chooser opens nothing, that a located path which does not exist brings the dialog back, and that a second run starts from the stored source again. The two button labels go through TLcyLang like the other texts, so translations for them probably need to be supplied separately.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 /**
@@ -86,10 +87,13 @@
         final String dataDisplayName = aConnectionContainer.getDisplayName();
 
         ConnectionAction result = new ConnectionAction(aLucyEnv, null) {
+          // The stored source, or the path the user located instead during the current run.
+          private String sourceToOpen = source;
+
           @Override
           protected ConnectionAction.FileSelection selectFiles(Component aParentComponent) {
-            // Skips any file chooser: the selection is always the single stored source.
-            return new FileSelection(null, new String[]{source});
+            // Skips any file chooser: the selection is the single path checked by actionPerformed.
+            return new FileSelection(null, new String[]{sourceToOpen});
           }
 
           @Override
@@ -103,15 +107,36 @@
           public void actionPerformed(ActionEvent aEvent) {
             // we perform an additional check that the data indicated by the "connection" actually exists
             Component parent = TLcdAWTUtil.findParentFrame(aEvent.getSource());
-            // A missing path gets a dialog naming the display name rather than the raw source, and
-            // the superclass open is not called.
-            if (!TLcyRecentFilesAddOn.pathExists(source, inputStreamFactory)) {
-              String pattern = TLcyLang.getString("The file ''{0}'' does not exist.");
-              String message = MessageFormat.format(pattern, dataDisplayName);
-              JOptionPane.showMessageDialog(parent, message, TLcyLang.getString("Cannot open file"), JOptionPane.ERROR_MESSAGE);
-            } else {
-              super.actionPerformed(aEvent);
+            // Every run starts from the stored source, also when an earlier run used a located file.
+            sourceToOpen = source;
+            // The superclass open is only called once there is a path that exists. A located path is
+            // checked as well, because a file chooser accepts names that do not exist.
+            while (!TLcyRecentFilesAddOn.pathExists(sourceToOpen, inputStreamFactory)) {
+              File located = locateMissingFile(parent);
+              if (located == null) {
+                return;
+              }
+              sourceToOpen = located.getPath();
             }
+            super.actionPerformed(aEvent);
+          }
+
+          /**
+           * Reports the missing file by its display name rather than the raw source, and lets the
+           * user locate it. Returns null when the user cancels.
+           */
+          private File locateMissingFile(Component aParent) {
+            String pattern = TLcyLang.getString("The file ''{0}'' does not exist.");
+            String message = MessageFormat.format(pattern, dataDisplayName);
+            Object[] options = {TLcyLang.getString("Locate file..."), TLcyLang.getString("Cancel")};
+            int choice = JOptionPane.showOptionDialog(aParent, message, TLcyLang.getString("Cannot open file"),
+                                                      JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+            if (choice != 0) {
+              return null;
+            }
+            JFileChooser chooser = new JFileChooser(new File(source).getParentFile());
+            chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            return chooser.showOpenDialog(aParent) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
           }
         };
 
